SchemeAty turns a link into a screen, and most of its routing branches spell out the same "start the screen, then close this one" pair by hand, even though short helpers for that already exist. Two neighbouring link types repeat an identical target, finding the link is mixed into onCreate with routing it, and the digit scan for the id tracks state it already has. Adding a link type therefore means copying boilerplate. Make the class say each of these things once. Every link must still open the same screen with the same extras, in the same order of starting and closing.

The job of SchemeAty is a dispatch: find a link, look at its path, open one screen and go away. The interesting part of each branch is which screen opens and which extras it gets. In the present code that is buried, because most branches also write out startActivity and then finish, sometimes as plain finish() and sometimes as SchemeAty.this.finish(). The two spellings mean the same thing here, but a reader has to stop and confirm that.

The class already has a remedy that it only half uses. There is a startScheme that takes a class, and another that takes a class with one named string extra. The jinjisaledetail and collaction branches call the second one, while mallConcentration, which has exactly the same shape with an extra called id, does not. The introduce and bluebox branches pass no extras at all and still avoid the first one. So part of the work is simply using what exists.

What the existing helpers cannot express is an intent with several extras. The purchase link needs productId, skuId and action; the product list needs backName, a boolean showBrand and searchTerms; product and orderDetail need two extras each. I want an overload of startScheme that accepts a finished Intent, starts it and finishes. The two class-based helpers can then build their intent and delegate to it, so the start-then-finish pair for the ordinary case lives in one method.

The alternative the code suggests is to have the routing return an Intent and let onCreate start it and finish once at the end. That is tidy on paper, but two branches resist it. The http branch, as its comment says, opens the browser only for some URIs and finishes either way. The goods card branch calls finish before startActivity. A single common ending would need a special case for the latter, so I prefer the overload, which lets those branches stay explicit.

That goods card order deserves care. It looks like an accident, since its stylistcard sibling does the opposite, and merging them would save another line. But starting an activity from one that is already finishing is not strictly equivalent on Android: the platform may treat the launch as needing its own task. This work is meant to preserve behaviour, so I leave that order alone and put a comment there saying it differs from startScheme. The stylistcard side moves to the helper, because it already starts first.

The two branches that open JinjiArticleDetailAty can become one. They sit next to each other, with nothing tested between them, and both pass the id as saleId. Joining the conditions with a logical or keeps the sequence of tests: jinjisaledetail, then jinjiSaleDetail, then collaction. Take the path "/collaction/88". Today it fails the first condition, matches the second and starts JinjiArticleDetailAty with saleId "88". Afterwards it matches the third alternative of a single condition and starts the same screen with the same extra.

The order of the remaining branches has to stay exactly as it is, because the tests are contains checks and some overlap. A path with productList in it also contains product, so the list branch must keep coming first. The purchase branch depends on position as well, since its condition is product plus at least four path segments. I therefore change only the bodies and the one joined condition, and do not turn the chain into a lookup table where ordering would be easier to disturb.

For the purchase link, consider "/product/12/34/buy". It has four segments, so the condition holds, and the present code starts OrderDetailAty with productId "12", skuId "34" and action "fromscheme", then finishes. Under the new code the same intent is built with the same three extras and handed to startScheme, which calls startActivity and then finish. If startActivity throws, finish is not reached in either version, so that failure behaves alike too.

Finding the link is a separate question from routing it, and today onCreate does both. It declares an unassigned Uri, asks AppLinkHelper for a stored task, and assigns in one of two branches, one of which also deletes the task. I move this into a small private method, takeUri, which returns the intent's data when there is no stored task and otherwise parses the task, deletes it and returns the result. The name says take rather than get, because reading the stored link consumes it.

The sequence inside that method matters. The task is parsed before it is deleted, as now, and the intent's data is only consulted when the stored string is empty or null. Two adapters in the goods area build intents for SchemeAty, and one of them sets the link as the intent's data, so the fallback has to keep working for them. When neither source has a link the method returns null and the existing null check in onCreate skips the routing as before.

Right after that check the path is fetched twice, once for getId and once for the local variable. I fetch it first and pass the variable on. This is a small thing, but it makes clear that the id and the contains tests read the same string. A URI whose path is null fails inside getId in both versions, since getId asks for the length straight away; I am not changing what happens there.

The digit scan in getId keeps a boolean called flag that turns true when the first digit is appended. The buffer already carries that fact, because it is non-empty from that moment on. So the break condition can ask for sb.length() > 0 and the flag disappears. I also read the character once per step and compare it with '0' and '9' instead of 48 and 57, which are the same values. A local StringBuilder replaces StringBuffer, as nothing shares it.

Running "/a/205/x9" through both versions shows the match. The present code skips the first three characters with flag false, appends 2, 0 and 5, and breaks at the next slash because flag is true, giving "205". The new code skips the same three with an empty buffer, appends the same digits and breaks at the same slash because the length is 3. A path without digits never fills the buffer and gives an empty string either way. getId is public, so its signature and results stay put.

A test should pin the routing from outside: for a link of each kind, check the started component, its extras and that the activity is finishing. The most useful cases are the purchase link against a plain product link, a productList link, each of the three spellings that lead to JinjiArticleDetailAty, and both card links. For the source of the link, a stored task should win over the intent's data and be deleted afterwards. getId can be checked directly with leading text, two runs of digits, and no digits.

@@ -42,29 +42,22 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_scheme_aty);
-		Uri uri;
-		String action_task = AppLinkHelper.getSDCardActionTask(context);// 从SD卡获取跳转参数
-		if (!TextUtils.isEmpty(action_task)) {
-			uri = Uri.parse(action_task);
-			// The stored task takes precedence over the intent data and is deleted once it has
-			// been parsed.
-			AppLinkHelper.deteleActionTask(context);
-		} else {
-			uri = getIntent().getData();
-		}
+		Uri uri = takeUri();
 
 		if (uri != null) {
 			// The id is the first run of digits in the path, or "" if there is none. For example,
 			// "/orderDetail/3051" gives "3051".
-			String id = getId(uri.getPath());
 			String path = uri.getPath();
+			String id = getId(path);
 			List<String> data = uri.getPathSegments();
 
 			// This must come before the plain "product" branch, which would also match. For
 			// "/product/12/34/buy", segments 1 and 2 are passed as productId "12" and skuId "34".
 			if (path.contains("product") && data != null && data.size() >= 4) {
-				startActivity(new Intent(context, OrderDetailAty.class).putExtra("productId", data.get(1)).putExtra("skuId", data.get(2)).putExtra("action", "fromscheme"));
-				SchemeAty.this.finish();
+				startScheme(new Intent(context, OrderDetailAty.class)
+						.putExtra("productId", data.get(1))
+						.putExtra("skuId", data.get(2))
+						.putExtra("action", "fromscheme"));
 			} else if (path.contains("http") || path.contains("https")) {
 				// The browser opens only when the URI's own scheme is http or https. Either way
 				// the activity finishes.
@@ -74,9 +67,9 @@
 				finish();
 			} else if (path.contains("activationcard")) {
 				if (path.contains("stylistcard")) {
-					startActivity(new Intent(context, BindCardAty.class).putExtra("card", "card"));
-					SchemeAty.this.finish();
+					startScheme(BindCardAty.class, "card", "card");
 				} else {
+					// Finishes before starting, unlike startScheme, so the order is written out.
 					SchemeAty.this.finish();
 					startActivity(new Intent(context, BindCardAty.class).putExtra("card", "goods"));
 				}
@@ -86,37 +79,59 @@
 				startScheme(SheSaidAty.class);
 			} else if (path.contains("cart")) {
 				startScheme(ShopCartAty.class);
-			} else if (path.contains("jinjisaledetail") || path.contains("jinjiSaleDetail")) {
-				startScheme(JinjiArticleDetailAty.class, "saleId", id);
-			} else if (path.contains("collaction")) {
+			} else if (path.contains("jinjisaledetail") || path.contains("jinjiSaleDetail")
+					|| path.contains("collaction")) {
 				startScheme(JinjiArticleDetailAty.class, "saleId", id);
 			} else if (path.contains("productList")) {
-				startActivity(new Intent(context, GoodsListAty.class).putExtra("backName", getString(R.string.good_things)).putExtra("showBrand", false).putExtra("searchTerms", id));
-				finish();
+				startScheme(new Intent(context, GoodsListAty.class)
+						.putExtra("backName", getString(R.string.good_things))
+						.putExtra("showBrand", false)
+						.putExtra("searchTerms", id));
 			} else if (path.contains("product")) {
-				startActivity(new Intent(context, GoodsDetailAty.class).putExtra("productId", id).putExtra("from", "goodsList"));
-				SchemeAty.this.finish();
+				startScheme(new Intent(context, GoodsDetailAty.class)
+						.putExtra("productId", id)
+						.putExtra("from", "goodsList"));
 			} else if (path.contains("orderDetail")) {
-				startActivity(new Intent(context, OrderDetailAty.class).putExtra("action", "show").putExtra("odrId", id));
-				finish();
+				startScheme(new Intent(context, OrderDetailAty.class)
+						.putExtra("action", "show")
+						.putExtra("odrId", id));
 			} else if (path.contains("introduce")) {
-				startActivity(new Intent(context, GetApplyCodeAty.class));
-				finish();
+				startScheme(GetApplyCodeAty.class);
 			} else if (path.contains("bluebox") || path.contains("blueBox")) {
-				startActivity(new Intent(context, BlueBoxApplyWebViewAty.class));
-				finish();
+				startScheme(BlueBoxApplyWebViewAty.class);
 			} else if (path.contains("mallConcentration")) {
-				startActivity(new Intent(context, GoodsAdvertisement.class).putExtra("id", id));
-				finish();
+				startScheme(GoodsAdvertisement.class, "id", id);
 			} else {
 				finish();
 			}
 		}
 	}
 
+	/**
+	 * Returns the link to open, or null if there is none. A stored task is used up by this call.
+	 */
+	private Uri takeUri() {
+		String action_task = AppLinkHelper.getSDCardActionTask(context);// 从SD卡获取跳转参数
+		if (TextUtils.isEmpty(action_task)) {
+			return getIntent().getData();
+		}
+		Uri uri = Uri.parse(action_task);
+		// The stored task takes precedence over the intent data and is deleted once it has
+		// been parsed.
+		AppLinkHelper.deteleActionTask(context);
+		return uri;
+	}
+
+	/**
+	 * Starts the target screen, then finishes this activity.
+	 */
+	void startScheme(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
 	void startScheme(Class<?> cls) {
-		startActivity(new Intent(context, cls));
-		finish();
+		startScheme(new Intent(context, cls));
 	}
 
 	private static boolean isWebScheme(Uri uri) {
@@ -126,8 +141,7 @@
 	}
 
 	void startScheme(Class<?> cls, String name, String id) {
-		startActivity(new Intent(context, cls).putExtra(name, id));
-		finish();
+		startScheme(new Intent(context, cls).putExtra(name, id));
 	}
 
 	/**
@@ -137,15 +151,14 @@
 	 * @return 123
 	 */
 	public String getId(String to) {
-		StringBuffer sb = new StringBuffer();
-		boolean flag = false;
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < to.length(); i++) {
-			// Character codes 48 to 57 are '0' to '9'. The first non-digit after a digit ends the
-			// scan, so "/a/205/x9" gives "205", and a path with no digits gives "".
-			if (to.charAt(i) >= 48 && to.charAt(i) <= 57) {
-				flag = true;
-				sb.append(to.charAt(i));
-			} else if (flag) {
+			char c = to.charAt(i);
+			// The first non-digit after a digit ends the scan, so "/a/205/x9" gives "205", and a
+			// path with no digits gives "".
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (sb.length() > 0) {
 				break;
 			}
 		}
